The rating prompt has no memory of "Later". Pressing it, or dismissing the dialog with Back or a tap outside, stores nothing. So the prompt comes back the next time the start screen checks, probably on every launch, until the user finally rates. That nags people who have already said "not now".

Wanted: saying "later" puts the prompt off for a few days, and each further postponement waits longer, up to a fixed ceiling. A user who rates is never asked again, as today. A device clock moved backwards must not hold the prompt back for a long time.

Today the rating state is a single boolean under KEY_RATED in default shared preferences. The positive button of showDialogRating writes it as true and then opens the store. isShowingDialogRating only reads that boolean with a default of false. The negative button is registered with a null listener, so pressing "later" simply closes the dialog. The comment above the read even says so: "the later button writes nothing". Back and taps outside also write nothing, because the builder has no cancel listener.

The start screen asks isShowingDialogRating and shows the dialog when the answer is false. Until the user presses rate, the answer is always false, so the dialog probably appears on every start. That is the weakness: "later" means "never remember".

The method name is odd but it is what callers rely on. True means "do not show the rating dialog", and the caller compares it with false. I keep the name and that meaning, and widen what true covers. It stays true once rated. It is now also true while a postponement is still running. Callers keep compiling and keep the same decision rule. Only the moments when they get true change, which is what the task asks for.

For the postponement I store two values next to KEY_RATED. KEY_NEXT_RATING holds the wall-clock time in milliseconds when the prompt is due again. KEY_RATING_DELAYS counts how often the prompt was put off. Both are new keys, so existing saved preferences are not affected. Users who already rated keep their flag and are never asked again. Users who never rated have neither key, read the default 0 for the time, and get the prompt at once, exactly as now.

One alternative would be to count launches instead of days. That needs a counter bumped once per launch. The only per-launch hook this class has is isShowingDialogRating, and a getter that also writes is a trap: any second call would double-count. Another alternative would be a fixed wait after every "later". That still nags a determined non-rater every few days forever. Doubling the wait from FIRST_RATING_DELAY_DAYS (3) up to MAX_RATING_DELAY_DAYS (30) backs off quickly but never gives up entirely. Giving up entirely would need a "never" button, and that needs a new string resource outside this file.

The delay is computed by a small helper, ratingDelayDays. It starts at 3 days and doubles once per earlier postponement. The loop stops as soon as the cap is reached, and the result is clamped with Math.min. With no earlier delays it gives 3 days. Then 6, 12 and 24 follow, and from the fifth postponement on it gives 30, since 48 is clamped. Because the doubling halts at the cap, a huge count can never overflow the long.

postponeRating reads the current count and stores now plus that many days as the next prompt time. It stores the count plus one, in one editor with apply(). This matches how the positive button already writes asynchronously.

Both ways of saying "not now" should call it. The negative button gets a real DialogInterface.OnClickListener instead of null. The builder gets a DialogInterface.OnCancelListener, which fires for Back and for taps outside, but not when a button dismisses the dialog. So a single dismissal never counts twice. The positive button is untouched apart from its editor chain: it still writes KEY_RATED as true before Rate_App, so the comment about storing the flag first stays true. I also remove the two postponement keys there, so a rated install carries no stale timing data.

The read side needs care with clocks. I compute wait as the stored time minus System.currentTimeMillis(). If wait is positive, the prompt is still postponed. If it is zero or negative, or the key is missing, the prompt is due. A wait longer than the cap cannot arise honestly, because postponeRating never schedules more than 30 days ahead. It can only mean the clock was moved back after scheduling. In that case I treat the prompt as due rather than trusting the far-future value. Otherwise a clock set back by a year would silence the prompt for a year.

Walking one case through: a user presses "later" at time T with no earlier postponements. Today nothing is stored, and a check one day later returns false, so the dialog shows again. With the new lines, KEY_NEXT_RATING becomes T plus 3 days and KEY_RATING_DELAYS becomes 1. A check at T plus 1 day sees a wait of 2 days, which is above 0 and within 30 days, so it returns true and the caller skips the dialog. A check at T plus 4 days sees a negative wait, returns false, and the dialog shows.

A second case: the same user dismisses it with Back at that point. The cancel listener now stores T plus 4 days plus 6 days and a count of 2. Today the Back press is forgotten entirely.

Other edges are settled too. The cap comparison is inclusive: a wait of exactly 30 days still counts as postponed, which is what postponeRating produces right after the fifth "later". Rotating the screen while the dialog is up destroys it without a cancel callback, so that neither postpones nor rates, which seems acceptable. The update dialog, sharing, store links and asset reading are untouched. I need a new import for java.util.concurrent.TimeUnit, and currentTimeMillis and Math.min need none. The file header names the stored keys, so I extend it to mention the two new ones. The comment above isShowingDialogRating no longer matches the new meaning, so I rewrite it, dropping the line about the later button writing nothing.

A test should pin down the doubling sequence of ratingDelayDays: 3, 6, 12, 24, 30, 30 for counts 0 through 5, and 30 for a very large count. Against a preferences instance, it should check several results of isShowingDialogRating. Fresh preferences give false. KEY_RATED set to true gives true regardless of timing. A next time two days ahead gives true. A time in the past gives false. A time forty days ahead, the clock-set-back case, gives false. One test should also confirm that rating clears both postponement keys.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens: store links, the share sheet, the rating and update
  * dialogs, and reading asset text. The rating flag lives in default shared preferences under
- * KEY_RATED, written by the rating dialog and read by isShowingDialogRating; the update dialog
- * takes its texts, action and closability from Config.firebaseData when it is shown.
+ * KEY_RATED, written by the rating dialog and read by isShowingDialogRating; putting the dialog
+ * off stores the time of the next prompt under KEY_NEXT_RATING and the number of times it was
+ * put off under KEY_RATING_DELAYS. The update dialog takes its texts, action and closability
+ * from Config.firebaseData when it is shown.
  */
 package com.lantelor.lantelor_guide.utils;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
     /**
@@ -33,6 +36,12 @@
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String KEY_RATED = "is_rated";
+    private static final String KEY_NEXT_RATING = "rating_next_prompt";
+    private static final String KEY_RATING_DELAYS = "rating_delay_count";
+    // The first postponement waits this many days; each further one doubles the wait, up to the
+    // cap.
+    private static final long FIRST_RATING_DELAY_DAYS = 3;
+    private static final long MAX_RATING_DELAY_DAYS = 30;
 
     // Opens the app's page in the store app, or on the store's web site when no store app answers.
     public static void Rate_App(Activity activity) {
@@ -53,11 +62,19 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
     }
 
-    // True once the user has chosen to rate the app: the rating dialog is not shown again.
+    // True when the rating dialog should not be shown: the user has chosen to rate the app, or
+    // has put the dialog off and the wait has not run out yet.
     public static boolean isShowingDialogRating(Context context) {
-        // Defaults to false, so it stays false until the rate button is pressed; the later button
-        // writes nothing.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_RATED, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to false, so it stays false until the rate button is pressed.
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return true;
+        }
+        // No stored time means the dialog was never put off, so it is due at once.
+        long wait = prefs.getLong(KEY_NEXT_RATING, 0) - System.currentTimeMillis();
+        // A wait longer than the cap can only come from a clock set back after the dialog was put
+        // off; it is treated as run out rather than holding the dialog back for that long.
+        return wait > 0 && wait <= TimeUnit.DAYS.toMillis(MAX_RATING_DELAY_DAYS);
     }
 
     public static void showDialogRating(final Activity activity) {
@@ -70,12 +87,47 @@
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                         // The flag is stored before the store opens, so the dialog stays off even
                         // if opening the store then fails.
-                        editor.putBoolean(KEY_RATED, true).apply();
+                        editor.putBoolean(KEY_RATED, true)
+                                .remove(KEY_NEXT_RATING)
+                                .remove(KEY_RATING_DELAYS)
+                                .apply();
                         Rate_App(activity);
                     }
                 })
-                .setNegativeButton(R.string.later, null)
+                .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRating(activity);
+                    }
+                })
+                // Back or a tap outside the dialog puts it off the same way as the later button;
+                // dismissing through a button does not call this, so nothing counts twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRating(activity);
+                    }
+                })
                 .show();
+    }
+
+    // Stores when the rating dialog is due again and counts this postponement.
+    private static void postponeRating(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int delays = prefs.getInt(KEY_RATING_DELAYS, 0);
+        long next = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(ratingDelayDays(delays));
+        prefs.edit().putLong(KEY_NEXT_RATING, next).putInt(KEY_RATING_DELAYS, delays + 1).apply();
+    }
+
+    // The wait after the given number of earlier postponements: FIRST_RATING_DELAY_DAYS doubled
+    // once per earlier postponement, never more than MAX_RATING_DELAY_DAYS.
+    private static long ratingDelayDays(int delays) {
+        long days = FIRST_RATING_DELAY_DAYS;
+        // Doubling stops at the cap, so a large count can't overflow.
+        for (int i = 0; i < delays && days < MAX_RATING_DELAY_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_RATING_DELAY_DAYS);
     }
 
     // The update button opens update_action and leaves the dialog open; it can be closed only
